The club list for a country fails silently. If the request fails, the server sends something unreadable, or the country has no clubs, the user sees only the country name above an empty list. Nothing says what went wrong, and the only way to try again is to leave the page and come back.

The page should tell the user in each of these cases: a failed request, an unreadable reply, and a country with no clubs. After a failure the user should be able to ask again from the same page, by tapping the country name.

Today `onCreateView` inflates the layout and puts the country name into `tv_country`. It then fires one asynchronous GET with `action=clubs` and the country code, and overrides only `onSuccess(int, Header[], JSONObject)`. That override reads the `clubs` array and builds a `Club` per entry. It sets a `ClubAdapter` only when every entry parsed. A `JSONException` goes to `Log.e` and nowhere else, and the comment beside it says so. Every failure path from the request is left to the base `JsonHttpResponseHandler`: a network error, a non-2xx status, or a body that is not JSON. It probably only logs. So the user gets an empty `rv_clubs` in all of these cases, and that looks the same as a country with no clubs.

The request is also written inline in `onCreateView`, so nothing can run it a second time. That is the real gap. Reporting an error the user cannot act on helps only a little. Retrying needs the request to live in its own method that takes the list it fills. Then both the first load and a retry can call it.

I move the request into a private `loadClubs(RecyclerView list)`. `onCreateView` keeps a typed reference to the country `TextView`. It gives that view a click listener that calls `loadClubs(list)`, calls `loadClubs(list)` once itself, and returns the view as before. The country name is the one element the page certainly has besides the list. Making it the retry target needs no new views or layout changes. For the same reason the messages are short `Toast`s and not an empty-state view inside the layout. A `Toast` needs only a context. The strings stay as literals in the fragment for now, next to the log tags that are already literals.

The handler gains three `onFailure` overrides: one for a `JSONObject` error body, one for a `JSONArray` error body, and one for a string body. Each logs the status and throwable and shows "Could not load the clubs. Tap the country name to try again." I also override `onSuccess` for a `JSONArray`. The clubs are expected inside an object, so a bare array counts as unreadable. Inside the existing success path, a null `response` (an empty body is probably delivered that way) no longer falls into `getJSONArray` with a null pointer. It shows "Could not read the clubs. Tap the country name to try again." The `JSONException` catch still logs, then shows the same unreadable-reply message, and its comment changes to match. When the array parses but holds no entries, the adapter is still set with the empty list and the user reads "No clubs are listed for this country."

All messages go through one `showMessage`. It checks `isAdded()` before `requireContext()`. A reply can come after the user has left the page, and `requireContext()` would throw then. The old code never needed a context in the callback, so this guard comes with the feature and is not a separate fix.

I considered a fragment-level "request in flight" flag to stop a double tap from sending two requests, and decided against it. The fragment can outlive its view. If the view were recreated while a request was pending, the flag would make the new `onCreateView` skip its load, and the old reply would fill the old, detached list. The new list would stay empty. Without the flag, two taps send two requests, each reply sets a fresh adapter on the same list, and the later one wins. The worst case is a redundant request.

Two examples. First, the server answers `{"clubs": []}`. Today the loop runs zero times, `setAdapter` gets an empty `ClubAdapter`, and nothing else happens. Afterwards the same adapter is set and "No clubs are listed for this country." appears. Second, the server returns status 500, or the phone is offline. Today only the base handler's failure method runs and the page stays blank. Afterwards `showRequestFailed` logs "clubs request failed with status 500" (or status 0 offline) and shows the retry hint. A tap on the name sends the same `action=clubs` request again. A third case: `{"clubs":[{"name":"A"}]}` lacks `country_code`, so `getString` throws. Today the list stays empty with a log line. Afterwards it still stays empty, the log line stays, and the unreadable message appears.

Nothing changes for callers. The extras keys and their values stay as they are. The adapter for countries keeps putting the code and name under `EXTRA_STRING_COUNTRY_CODE` and `EXTRA_STRING_COUNTRY_NAME`, and the pager still creates the fragment with the no-argument constructor. The query parameters and the endpoint `Config.COUNTRIES_TO_ADD_TEE` are untouched, so the server sees the same request. A retry is the identical request. The file's header comment describes the old silent behaviour and is updated.

A test should drive the handler directly with fake replies, checking the `Toast` text and the adapter's item count. A full object gives one item per entry and no message. An empty array gives zero items and the no-clubs message. A missing field gives no adapter and the unreadable message. Each `onFailure` variant gives the retry hint. A failure after the fragment is detached must not throw. One more test should check that a click on `tv_country` issues a second GET with the same parameters.

@@ -1,8 +1,8 @@
 /*
  * Lists the clubs of one country. It reads the country name and code from the arguments, shows the
  * name, and asks the server for that country's clubs. When the reply arrives it builds a Club for
- * each entry and fills the list. Only a successful reply is handled, and a reply that cannot be
- * parsed is logged and leaves the list empty.
+ * each entry and fills the list. A failed request, an unreadable reply or a country without clubs
+ * is told to the user with a short message, and a tap on the country name asks the server again.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -49,16 +50,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_club, container, false);
-        ((TextView) view.findViewById(R.id.tv_country)).setText(requireArguments().getString(EXTRA_STRING_COUNTRY_NAME));
-        RecyclerView list = view.findViewById(R.id.rv_clubs);
+        TextView country = view.findViewById(R.id.tv_country);
+        country.setText(requireArguments().getString(EXTRA_STRING_COUNTRY_NAME));
+        final RecyclerView list = view.findViewById(R.id.rv_clubs);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap on the country name asks the server again, for after a failed or unreadable reply.
+        country.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClubs(list);
+            }
+        });
+        loadClubs(list);
+        return view;
+    }
+
+    /**
+     * Asks the server for the clubs of the country in the arguments and fills the given list.
+     * Every outcome that leaves the list empty tells the user why.
+     */
+    private void loadClubs(final RecyclerView list) {
         // The pairs become the query action=clubs and country=<code>.
         RequestParams params = new RequestParams("action", "clubs", "country", requireArguments().getString(EXTRA_STRING_COUNTRY_CODE));
-        // Asynchronous: the handler runs when the response comes, after this method has returned
-        // the view.
+        // Asynchronous: the handler runs when the response comes, after this method has returned.
         Utilities.getAsyncHttpClientInstance().get(Config.COUNTRIES_TO_ADD_TEE, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    // An empty body has no clubs to read.
+                    showUnreadableReply();
+                    return;
+                }
                 try {
                     // A reply without a "clubs" array throws and goes to the catch.
                     JSONArray array = response.getJSONArray("clubs");
@@ -71,12 +93,54 @@
                     }
                     // The adapter is set only after the whole array parsed.
                     list.setAdapter(new ClubAdapter(clubs));
+                    if (clubs.isEmpty()) {
+                        showMessage("No clubs are listed for this country.");
+                    }
                 } catch (JSONException e) {
-                    // Logged only; no message is shown to the user.
+                    // Logged, and the user is told that a tap on the country name asks again.
                     Log.e("ChoiceClubFragment", "bad clubs", e);
+                    showUnreadableReply();
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The clubs are expected inside an object, never as a bare array.
+                showUnreadableReply();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showRequestFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showRequestFailed(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showRequestFailed(statusCode, throwable);
+            }
         });
-        return view;
+    }
+
+    private void showUnreadableReply() {
+        showMessage("Could not read the clubs. Tap the country name to try again.");
+    }
+
+    private void showRequestFailed(int statusCode, Throwable throwable) {
+        Log.e("ChoiceClubFragment", "clubs request failed with status " + statusCode, throwable);
+        showMessage("Could not load the clubs. Tap the country name to try again.");
+    }
+
+    /**
+     * Shows a short message, unless the reply came after the fragment left its activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
